Once the listeners are cleared, responses that are still on their way are decoded in full, the video list included, and only then thrown away. A token refresh arriving at that point even sends the whole request again for a result nobody receives. Leaving the screen should stop this work: with no listener set, a result should be dropped undecoded and a refresh should not trigger a resend. A discarded malformed result will then no longer print a stack trace. Whoever has a listener set must get exactly the same callbacks as today.

The two handlers look at their listener too late. In the state handler, onSuccess builds a JSONObject from the result, fills a PrepareExamStateInfo with three strings, and only then asks whether mPrepareListener is null. In the video handler, the whole result goes through VideoPositionInfo.toVideoPositionInfoList before mVideosByPlayCountListener is checked. When the listener is gone, all of that produces objects that become garbage on the next line.

The refresh path is worse. onTokenAccess tests only isRefreshed, so after the listener has been cleared a refresh still calls onPrepareState or getVideosByPlayCount again. That costs a second round trip, and its response is then decoded and discarded as well. One abandoned request can therefore cost two network calls and a parse, with nothing to show for it.

This is an ordinary situation, not a corner case. ImproveStudyFragment creates the object, sets each listener, fires the matching request right after, and later calls clearListener. Anyone who leaves that screen before the answers arrive ends up here. The callbacks probably run on the main thread, though that still has to be checked against the network layer. If they do, the wasted parse competes with drawing whatever screen comes next.

Take a state result of {"curState":"1","curContent":"a","nextState":"2"} arriving after clearListener. Under the present lines the string is parsed, "1", "a" and "2" are copied into a new PrepareExamStateInfo, and the null check then drops it. Under the new lines onSuccess finds mPrepareListener null and returns before the JSONObject is created. With a listener set, the same string still yields the same three values and one onPrepareSuccess call.

For the refresh, take getVideosByPlayCount with name "07" and count 10, cleared before onTokenAccess arrives with isRefreshed true. Today the method runs again with "07" and 10 and a fresh request goes out. With the added condition nothing is sent. If the listener is still there, the resend happens with the same two arguments as now, and if isRefreshed is false nothing happens in either version.

I considered moving the decoding to a background thread instead. That would help a live screen too, but it changes which thread work happens on and when the listener hears about it, and it needs a way back to the calling thread. It would also still decode lists that nobody wants. Not doing useless work is the smaller step, and it leaves the timing for a live listener alone.

Cancelling the pending requests from clearListener would be more thorough, as it could save the first response too. That needs a handle on the running request from the network manager, and I do not know whether it offers one. The listener fields already carry the fact that matters, namely whether anyone is waiting, so I use them.

I keep the existing null check after the parse in both handlers, even though an early one now precedes it. If a callback is delivered on another thread, clearListener could run while the parse is under way, and today such a result is dropped at the later check. Holding the listener in a local variable from the start would deliver it to a screen that has already let go. A short comment beside each later check says why it is there, so that nobody tidies it away as a duplicate.

Two side effects deserve naming. A malformed result that arrives with no listener prints a stack trace today, because parsing runs and throws; now it is dropped silently, which is fine for a result that was to be discarded anyway. Also, a state result that is not a String would hit the cast, whose exception the JSONException catch does not cover. With no listener that cast is no longer reached. With a listener set, both cases behave as before.

There is one ordering a caller could notice: a refresh arriving while no listener is set, followed by a listener being set before the resent request answers. Today that late listener would get the result, and now it would not. ImproveStudyFragment sets each listener before making the matching request, so it does not depend on this. I put the condition only on the resend and not on the first call, so an explicit call to either method is still honoured whatever the listener state.

The comments have to move with the behaviour. The class comment says the method runs again after a refresh, without any condition, and the one on mPrepareListener speaks only of discarding results. Both should state the new rule, and mVideosByPlayCountListener deserves the same explanation since it follows the same pattern. The comment on clearListener should tell callers that pending responses are neither parsed nor resent, because that is now part of what the call buys them.

A test should capture the handler passed to a stubbed network manager. After clearListener, onTokenAccess with true must cause no second request, and onSuccess must return quietly even for a result that is not a String, which shows that decoding was never reached. With a listener set, a refresh must cause exactly one resend with the same name and count, and a valid result must reach the listener once. The two listeners should also be tried separately, since the video handler must not depend on whether the state listener is set, nor the other way round.

@@ -2,8 +2,9 @@
  * Wraps two authenticated requests, one for the exam-preparation state and one for a list of
  * videos ordered by play count. Both results go to listeners registered through the setters. Each
  * request carries the token from getToken. When the handler reports that the token was refreshed,
- * the same method runs again to resend the request. Every callback checks its listener for null,
- * so after clearListener any response still pending is dropped.
+ * the same method runs again to resend the request, provided its listener is still set. Every
+ * callback checks its listener for null before doing any work, so after clearListener any
+ * response still pending is dropped without being parsed and without causing another request.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -23,10 +24,17 @@
 public class ImproveStudyData {
 
     /**
-     * Null until setPrepareStateListener is called, and while null the state results are
-     * discarded.
+     * Null until setPrepareStateListener is called, and null again after clearListener. While
+     * null, a state result is discarded before it is parsed, and a token refresh does not resend
+     * the state request.
      */
     private IPrepareStateListener mPrepareListener;
+
+    /**
+     * Null until setVideosByPlayCountListener is called, and null again after clearListener.
+     * While null, a video list is discarded before it is parsed, and a token refresh does not
+     * resend the list request.
+     */
     private IVideosByPlayCountListener mVideosByPlayCountListener;
 
     public void onPrepareState() {
@@ -47,14 +55,19 @@
             @Override
             public void onTokenAccess(boolean isRefreshed, String msg) {
                 // A refresh reissues the whole request, which reads the new token through
-                // getToken; without a refresh, neither listener callback runs.
-                if (isRefreshed) {
+                // getToken; without a refresh, neither listener callback runs. Once the listener
+                // is gone nobody waits for the answer, so the request is not sent again.
+                if (isRefreshed && mPrepareListener != null) {
                     onPrepareState();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Nobody would receive the state, so do not spend time on parsing it.
+                if (mPrepareListener == null) {
+                    return;
+                }
                 try {
                     // The result must be a JSON object string; otherwise the JSONException is
                     // caught and the listener is not told. optString gives an empty string for any
@@ -64,6 +77,7 @@
                     infoTmp.setCurState(data.optString("curState"));
                     infoTmp.setCurContent(data.optString("curContent"));
                     infoTmp.setNextState(data.optString("nextState"));
+                    // Checked again, as clearListener may have run during the parsing.
                     if (mPrepareListener != null) {
                         mPrepareListener.onPrepareSuccess(infoTmp);
                     }
@@ -91,17 +105,23 @@
 
             @Override
             public void onTokenAccess(boolean isRefreshed, String msg) {
-                if (isRefreshed) {
+                // As with the state request, resend only while somebody waits for the list.
+                if (isRefreshed && mVideosByPlayCountListener != null) {
                     getVideosByPlayCount(name, count);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Building the whole list is wasted work when nobody would receive it.
+                if (mVideosByPlayCountListener == null) {
+                    return;
+                }
                 try {
                     // Any parse error, including a result that is not a String, is only printed,
                     // and the listener is not called.
                     List<VideoPositionInfo> infoTmp = VideoPositionInfo.toVideoPositionInfoList((String) result);
+                    // Checked again, as clearListener may have run during the parsing.
                     if (mVideosByPlayCountListener != null) {
                         mVideosByPlayCountListener.onVideosByPlayCountSuccess(infoTmp);
                     }
@@ -128,7 +148,9 @@
     }
 
     /**
-     * After this, responses to requests already sent reach no listener.
+     * After this, responses to requests already sent reach no listener. They are dropped without
+     * being parsed, and a token refresh no longer resends those requests. A later call to
+     * onPrepareState or getVideosByPlayCount still sends its request.
      */
     public void clearListener() {
         this.mPrepareListener = null;
